Simplify how the MaRATP base action decides whether a failed response should be repeated. Today computeResponse buries the reconnection step several levels deep inside nested conditions. It carries its answer in a flag declared far from where it is set, tests for a null error code that cannot occur, and catches a MaRatpException only to throw it again. That makes the one case that can ask for a retry hard to pick out. The decision should read directly, with reconnection handled separately. Results, exception codes and the signatures that subclasses rely on must stay exactly as they are.

computeResponse answers one question, whether the request should be repeated, and only the invalid_token case can answer yes. The code does not make that easy to see. A retry flag starts as false at the top, is assigned inside a try, inside a switch case, inside three nested ifs, and is returned at the very end. To be sure that nothing else sets it, I have to read the whole body.

Two pieces of that nesting do nothing. The check that errorCode is not null sits under a has("app_code") test, and the one-argument optString falls back to an empty string rather than null, so the check always passes. The catch of MaRatpException rethrows the very exception it caught. The clause next to it handles only NullPointerException, so without the rethrow a MaRatpException from the reconnection still leaves the method unchanged.

The invalid_token branch is a small procedure of its own: refuse if the state disables reconnection, otherwise ask MaRatpInvalidTokenManager, and translate a NullPointerException into code 0. I want it in a private method, retryAfterReconnect, that takes the action state and returns the manager's answer. The switch then maps each app_code to one outcome: invalid_token returns what that method returns, and the two login codes throw code 0. The flag has no purpose after that, so the method ends with a plain false. In execute the local named retry is read once, immediately after it is set, so the call can sit in the condition itself.

I considered turning the outer conditions into early exits as well, testing for an OK result and a missing app_code first. That would flatten the method further, but it would reindent and reorder everything for a modest gain once the reconnection is out of the way. Two levels around a short switch are readable, and the comment about unlisted codes stays next to the condition it describes. I also leave the numeric codes alone: 3 covers both a missing app_code and a disabled reconnection here, and naming the codes is a separate question.

Take a response that is not OK and carries app_code invalid_token, with reconnection allowed and the manager returning true. Under the present lines retry becomes true, the switch breaks, and true is returned at the end. Under the new lines the case returns true at once. In both, execute does not set mRetryCount to 0. If the state disables reconnection, both forms throw MaRatpException with code 3 before the manager is contacted.

Now take an app_code the switch does not list, say quota_exceeded. At present no case matches, the flag keeps its initial false, and false is returned. With the new lines no case matches either, control falls out of the switch and reaches the final return false. An empty app_code behaves the same way, because an empty string matches no case. I add no default branch, since the comment above the condition already explains this path.

The try needs care. isDisableReconnect is called outside it today, so a NullPointerException from a null state would not be turned into code 0, and the new method keeps that order. The whole manager call, including the RatpApplication lookup, stays inside the try so that a null there still gives code 0. The note about that mapping moves along with the code it explains. In execute, a null actionState must still produce a new ActionState on each pass, because the manager receives the state and may well alter it; I therefore do not hoist that expression out of the loop.

computeResponse stays protected with the same parameters, which matters because UserMergeData works on an InputStream and overrides it. Tests should pin each outcome: an OK result gives false, invalid_token passes on the manager's true or false, a disabled reconnection and a missing app_code give code 3, both login codes give code 0, and an unlisted code gives false. One more should check that a MaRatpException thrown by the manager arrives as the same instance.

@@ -50,8 +50,7 @@
                 throw new MaRatpException(2);
 
             // A null state is replaced by the defaults, which allow reconnection.
-            boolean retry = computeResponse(response, (actionState == null) ? new ActionState() : actionState);
-            if (!retry) {
+            if (!computeResponse(response, (actionState == null) ? new ActionState() : actionState)) {
                 mRetryCount = 0;
             }
         }
@@ -85,40 +84,40 @@
      * JSONObject must override this method.
      */
     protected boolean computeResponse(T response, @NonNull ActionState actionState) throws MaRatpException {
-        boolean retry = false;
         JSONObject jsonObject = (JSONObject) response;
         if (!MaRATP.isResultOk(jsonObject)) {
             // An app_code other than the cases below throws nothing and returns false, so execute
             // hands the error JSON back to the caller.
             if (jsonObject.has("app_code")) {
-                String errorCode = jsonObject.optString("app_code");
-                if (errorCode != null) {
-                    switch (errorCode) {
-                        case "invalid_token":
-                            if (actionState.isDisableReconnect()) {
-                                throw new MaRatpException(3);
-                            }
-                            try {
-                                // A NullPointerException raised while reconnecting is reported as
-                                // code 0, the same code used for the login errors below.
-                                retry = MaRatpInvalidTokenManager.getInstance().reconnectOnInvalidToken(RatpApplication.getInstance().getApplicationContext(), actionState, mConnection);
-                            } catch (NullPointerException e) {
-                                throw new MaRatpException(0);
-                            } catch (MaRatpException exception) {
-                                throw exception;
-                            }
-                            break;
-                        case "existing_login":
-                        case "invalid_login":
-                            throw new MaRatpException(0);
-                    }
+                switch (jsonObject.optString("app_code")) {
+                    case "invalid_token":
+                        return retryAfterReconnect(actionState);
+                    case "existing_login":
+                    case "invalid_login":
+                        throw new MaRatpException(0);
                 }
             } else {
                 throw new MaRatpException(3);
             }
         }
 
-        return retry;
+        return false;
+    }
+
+    /**
+     * Reconnects after an invalid_token and tells whether the request should be repeated. A
+     * NullPointerException raised while reconnecting is reported as code 0, the same code used
+     * for the login errors.
+     */
+    private boolean retryAfterReconnect(ActionState actionState) throws MaRatpException {
+        if (actionState.isDisableReconnect()) {
+            throw new MaRatpException(3);
+        }
+        try {
+            return MaRatpInvalidTokenManager.getInstance().reconnectOnInvalidToken(RatpApplication.getInstance().getApplicationContext(), actionState, mConnection);
+        } catch (NullPointerException e) {
+            throw new MaRatpException(0);
+        }
     }
 
     /**
